The anthology bean sends both of its lists through a parcel with the generic, untyped list calls. Every video entry carries a class tag and is found again by looking its class up through a class loader, and every group is pushed through full Java serialization. That is slow and verbose on the wire, and the reading call it depends on is deprecated on recent Android releases. Both lists should travel as typed lists, with each group writing its own fields. A bean whose lists were never set must still come back with empty lists.

Today the outer bean's writeToParcel calls writeList on videos, and each VideosBean ends its own writeToParcel with writeList on groups. The reading side mirrors this: both Parcel constructors first assign a fresh ArrayList and then call readList with a class loader. This is the generic, untyped way to parcel a list. Each element goes in as a tagged value, so the reader has to work out from the parcel itself what kind of object comes next.

For a VideosBean that means a Parcelable tag and the class name as a string in front of every entry. On reading, Android has to resolve that name through the supplied class loader and then find the public static CREATOR field by reflection. For a GroupsBean it is worse. The class is only Serializable, so every group goes in as a Serializable tag, its class name, and a complete Java serialization stream. That stream carries the class descriptor, field names and types, and the values, and it has to be deserialized again on the other side. A list of a few dozen groups pays that price for every group, every time the bean crosses a process or activity boundary.

The two-argument readList is also deprecated on recent Android releases in favour of a typed form. Both constructors therefore rest on an idiom the platform is steering away from. Both element types are known at compile time, so none of this dynamic typing is needed.

The clearer idiom is writeTypedList paired with createTypedArrayList(CREATOR). writeTypedList writes the element count and then, for each element, a presence marker and that element's own writeToParcel output, with no class name. createTypedArrayList reads the count and calls the given CREATOR directly. No class loader and no reflection are involved. VideosBean already has a CREATOR, so the outer bean can switch straight over.

For groups, GroupsBean needs its own Parcelable implementation: describeContents, writeToParcel, a Parcel constructor, a no-arg constructor, and a CREATOR. The no-arg constructor has to be written out, because adding the Parcel constructor would otherwise remove the implicit one that callers and any JSON mapping probably rely on. GroupsBean keeps implementing Serializable alongside Parcelable. Other code may still hand groups around as Serializable, and dropping the interface could break it.

I considered writing each group's four fields by hand inside VideosBean's writeToParcel, with a count in front, and keeping GroupsBean untouched. That would put the group format in the wrong class and duplicate the loop on both sides. Making GroupsBean Parcelable keeps each class responsible for its own fields, which is the pattern the file already uses for VideosBean. I also considered writeSerializable on the whole list. That would keep all the weight of Java serialization and only hide it, so I rejected it.

The awkward field is icon_url, which is declared as Object. A typed field call cannot cover it, so it goes through writeValue and comes back through readValue with GroupsBean's class loader. That keeps exactly one tagged value per group, where today there is a whole serialized object. writeValue accepts null, strings, boxed numbers, maps, Parcelables and Serializables. Every value that serializes today is therefore still accepted, and an unsupported value fails at write time much as serialization fails now. One difference is worth recording in the field comment: a map written with writeValue comes back as a plain HashMap, not its original map class. The comment on icon_url currently says success depends on the value being Serializable, and that becomes false, so I rewrite it. I write icon_url, id, listed and name in declaration order and read them in the same order.

The guarantee in the comment on videos matters here. After unparceling, the list is always a list and never null, and groups behaves the same way in practice. Today a null list written by writeList becomes a length of -1. readList then adds nothing to the fresh ArrayList, so the result is an empty list. writeTypedList also writes -1 for null, but createTypedArrayList returns null for it. To keep today's behaviour, both constructors fall back to a new empty ArrayList when createTypedArrayList returns null. The comment on videos said this holds because the constructor assigns a list before reading. That explanation no longer fits, so I reword it to describe the fallback.

Null elements inside a list also behave as before. writeList writes a null tag for them and readList adds null. writeTypedList writes a zero marker and createTypedArrayList adds null. A list such as [group, null] therefore still comes back with two entries and a null in second place.

Take a bean with one video whose groups hold two entries, ids 3 and 4, each with a String icon_url. Under the present lines the parcel holds: a count of 1; a Parcelable tag and the VideosBean class name; the ten scalars; a count of 2; then, for each group, a Serializable tag, the GroupsBean class name, and a byte array holding the full serialization stream. Under the new lines it holds: a count of 1; a presence marker; the ten scalars; a count of 2; then, for each group, a presence marker, a String-tagged icon_url, the ints 3 (or 4), the listed value, and the name. Reading yields the same field values in both cases.

A second example is a bean made with the no-arg constructor and never given videos. The present lines write -1 and read back an empty list. The new lines write -1, createTypedArrayList returns null, and the fallback produces an empty list. A caller sees no difference.

The wire layout of the parcel does change. Parcels are a transport between components running the same build and are not meant to be persisted, so both sides always agree. Adding an interface and methods to GroupsBean also changes its implicit serial version. Java serialization is probably only used for in-memory hand-offs within one build, so that does not matter, but it is worth checking that no cache writes groups to disk with Java serialization.

Several other comments need updating. The file header describes the list writing and the serialized groups, and both statements become false. The comment on writeToParcel gains a note that groups travel as a typed list. The CREATOR doc on VideosBean says readList finds it inside the outer list; the outer bean now passes it directly to createTypedArrayList, so I reword it. The describeContents reasoning still holds, because no field is declared as a file descriptor.

A round-trip test should obtain a Parcel, write a populated bean, reset the data position to zero, and read it through CREATOR. It should check that every scalar and every group field matches, including a String icon_url and a null icon_url. It should check that null videos and null groups come back as empty lists, that a null element inside groups survives in position, and that the data position after reading equals the data size, which proves the order is consumed exactly.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of video entries, each with its own list of groups, and lets the whole tree travel
- * through an Android Parcel. The outer bean writes its list with writeList, so every VideosBean
- * goes in as a value tagged with its class and comes back through VideosBean.CREATOR. Each
- * VideosBean writes ten scalar fields in a fixed order and then writes its groups the same way.
- * Groups are Serializable rather than Parcelable, so they travel as serialized objects. Every
- * reading constructor must consume values in exactly the order its writeToParcel wrote them.
+ * through an Android Parcel. Both lists are written as typed lists: only a count and each
+ * element's own fields go into the parcel, with no class tag per element, and reading goes
+ * straight through the element's CREATOR instead of looking a class up through a class loader.
+ * Each VideosBean writes ten scalar fields in a fixed order and then its groups. Each GroupsBean
+ * writes its own four fields instead of travelling as a Java-serialized object; it stays
+ * Serializable for other uses but no longer leans on serialization here. Every reading
+ * constructor must consume values in exactly the order its writeToParcel wrote them.
  */
 package com.zalravia.logicprocessor.model.lightlearn;
 
@@ -20,7 +22,8 @@
 
     /**
      * Null on a bean made with the no-arg constructor until it is set; after unparceling it is
-     * always a list, because the Parcel constructor assigns one before reading.
+     * always a list, because the Parcel constructor falls back to an empty list when a null list
+     * was written.
      */
     private List<VideosBean> videos;
 
@@ -133,10 +136,12 @@
             this.sdk_id = sdk_id;
         }
 
-        public static class GroupsBean implements Serializable {
+        public static class GroupsBean implements Serializable, Parcelable {
             /**
-             * Declared as Object, so serializing the enclosing group inside a parcel succeeds only
-             * when this is null or holds a Serializable value.
+             * Declared as Object, so it travels through a parcel as a tagged value: writing the
+             * enclosing group succeeds only when this is null or holds a value the parcel can
+             * write, such as a String, a boxed number, a map, a Parcelable or a Serializable. A map
+             * comes back as a plain HashMap.
              */
             private Object icon_url;
             private int id;
@@ -174,6 +179,49 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // Order is icon_url, id, listed, name; the Parcel constructor reads them back in
+                // the same order.
+                dest.writeValue(this.icon_url);
+                dest.writeInt(this.id);
+                dest.writeInt(this.listed);
+                dest.writeString(this.name);
+            }
+
+            public GroupsBean() {
+            }
+
+            protected GroupsBean(Parcel in) {
+                // icon_url has no fixed type, so it is the one value that still needs a class
+                // loader to resolve whatever class it was written with.
+                this.icon_url = in.readValue(GroupsBean.class.getClassLoader());
+                this.id = in.readInt();
+                this.listed = in.readInt();
+                this.name = in.readString();
+            }
+
+            /**
+             * Used directly by VideosBean when it reads its groups, and looked up by name when a
+             * GroupsBean is read from a parcel on its own; newArray supplies typed arrays.
+             */
+            public static final Creator<GroupsBean> CREATOR = new Creator<GroupsBean>() {
+                @Override
+                public GroupsBean createFromParcel(Parcel source) {
+                    return new GroupsBean(source);
+                }
+
+                @Override
+                public GroupsBean[] newArray(int size) {
+                    return new GroupsBean[size];
+                }
+            };
         }
 
         /**
@@ -189,7 +237,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Order is cover_url, the seven ints from driver to listed_time, then name, sdk_id and
             // groups. A parcel keeps no field names, so any change here needs the same change in
-            // the Parcel constructor, or every later value lands in the wrong field.
+            // the Parcel constructor, or every later value lands in the wrong field. Groups go in
+            // as a typed list, so each one writes its own fields with no class tag in front.
             dest.writeString(this.cover_url);
             dest.writeInt(this.driver);
             dest.writeInt(this.duration);
@@ -200,7 +249,7 @@
             dest.writeInt(this.listed_time);
             dest.writeString(this.name);
             dest.writeString(this.sdk_id);
-            dest.writeList(this.groups);
+            dest.writeTypedList(this.groups);
         }
 
         public VideosBean() {
@@ -217,16 +266,16 @@
             this.listed_time = in.readInt();
             this.name = in.readString();
             this.sdk_id = in.readString();
-            // readList appends to a list it is given rather than returning one, so an empty
-            // ArrayList must exist first; the GroupsBean class loader lets each serialized group
-            // resolve its class.
-            this.groups = new ArrayList<>();
-            in.readList(this.groups, GroupsBean.class.getClassLoader());
+            // createTypedArrayList builds the list through GroupsBean.CREATOR with no class
+            // loader lookup. It gives null only when a null list was written, and that case still
+            // becomes an empty list so groups is never null after unparceling.
+            List<GroupsBean> readGroups = in.createTypedArrayList(GroupsBean.CREATOR);
+            this.groups = readGroups != null ? readGroups : new ArrayList<GroupsBean>();
         }
 
         /**
-         * Android looks up this public static field by name to rebuild a VideosBean, including
-         * when readList meets one inside the outer list; newArray supplies typed arrays.
+         * Used directly by the outer bean when it reads its videos, and looked up by name when a
+         * VideosBean is read from a parcel on its own; newArray supplies typed arrays.
          */
         public static final Creator<VideosBean> CREATOR = new Creator<VideosBean>() {
             @Override
@@ -248,17 +297,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeList(this.videos);
+        dest.writeTypedList(this.videos);
     }
 
     public YQDetailsAnthologyBean() {
     }
 
     protected YQDetailsAnthologyBean(Parcel in) {
-        // Same pattern as for groups: the list must exist before readList fills it, and the
-        // VideosBean class loader is used to find that class's CREATOR for each entry.
-        this.videos = new ArrayList<>();
-        in.readList(this.videos, VideosBean.class.getClassLoader());
+        // Same pattern as for groups: each entry is built straight through VideosBean.CREATOR,
+        // and a null list, written by a bean whose videos were never set, comes back empty.
+        List<VideosBean> readVideos = in.createTypedArrayList(VideosBean.CREATOR);
+        this.videos = readVideos != null ? readVideos : new ArrayList<VideosBean>();
     }
 
     public static final Creator<YQDetailsAnthologyBean> CREATOR = new Creator<YQDetailsAnthologyBean>() {
